The contract notes tab only searches when the Search action is used, the tab is selected, or the account changes. Typing a security code and pressing Enter in that field does nothing, so every lookup needs an extra click. Pressing Enter in the security code field should run the same search the Search action runs, using the current filter values.

Today a search starts from three places. The Search action calls onSearch, which calls performSearch. onSelected searches when lastAccountId is null or differs from the current account. onAccountChanged searches when the tab is selected. The securityCode text field is only read inside performSearch, through Strings.emptyToNull(this.securityCode.getText()). Nothing in this class reacts to the field's own action, which a TextField fires when Enter is pressed. A user who types a code and presses Enter gets no search. That is awkward, because the security code is the filter most likely to be typed and then looked up straight away.

I will hook the field's action in onInit, next to the context menu bindings, and have it call performSearch directly. That way the Enter path and the Search action share one code path. Both read the filters once, record lastAccountId, take a single RequestToken for the equity and option queries, and fire once. I will use an anonymous EventHandler<ActionEvent> rather than a lambda, to match the anonymous adapter classes already in onInit. That needs an import of javafx.event.EventHandler beside the existing ActionEvent import. I could wire it in the FXML instead, but onInit and onDestroy are where this widget attaches and releases its listeners, so doing it here keeps the lifecycle in one class. It is still worth checking that the FXML does not already set an onAction on securityCode. If it does, setOnAction simply replaces that handler, so a search cannot fire twice from one key press.

onDestroy currently only unbinds the two tables' contextMenu properties. It should also set the field's onAction back to null, so a destroyed widget stops running searches from key presses. The comment there needs updating to say so. Nothing else changes. The filter defaults from configureExchange, configureSide and configureDateRange stay as they are. The token check in each receiver still discards stale replies. That matters more now, because pressing Enter several times quickly starts several searches, and only the one whose token is still current fills the tables. When the account is null, performSearch clears both tables just as the Search action does.

For example, with "BHP" typed and Enter pressed, nothing happens today. After the change, performSearch reads securityCode as "BHP" and exchange and side as maskNull of "All". It takes one token and sends findEquityCnotes and findOptionCnotes, then fires. With the field empty and Enter pressed, emptyToNull gives null, so the search runs across all codes in the date range. That is the same result the Search button gives with an empty field.

A test should fire an ActionEvent on securityCode after onInit and check that both PimsContext queries are issued with the typed code, and that fire() is called once. After onDestroy, the same event should issue no query.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableView;
@@ -121,6 +122,14 @@
 
     @Override
     protected void onInit() {
+        // Pressing Enter in the security code field runs the same search as the Search action, so
+        // a typed code can be looked up without reaching for the button.
+        securityCode.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                performSearch();
+            }
+        });
         // The ContextMenuBinding follows the selected row; the adapter tells it how to read the
         // instrument, market and security code from an equity note.
         equityCnotesTable.contextMenuProperty().bind(new ContextMenuBinding<>(equityCnotesTable.getSelectionModel().selectedItemProperty(), new ContextMenuBindingAdapter<PimsEquityCnoteProxy>() {
@@ -227,9 +236,10 @@
     @Override
     protected void onDestroy() {
         // Unbinding releases the bindings made in onInit, so the tables' contextMenu properties
-        // stop following the selection.
+        // stop following the selection, and Enter in the security code field no longer searches.
         equityCnotesTable.contextMenuProperty().unbind();
         optionCnotesTable.contextMenuProperty().unbind();
+        securityCode.setOnAction(null);
     }
 
     @FXML
